Several worksheet update tests in TestFinancial can pass even when the new figures never reach the store. They compare what a save returns with a fresh load, so a save that quietly ignores the changed months or totals still looks correct. The XPath load test has a similar hole: it passes when no returned record is the saved one. These tests should fail in such cases and say which figure is wrong. The direct and through-parent update cases should also make the same changes by the same rules, so that they cannot drift apart. All existing checks must stay.

The core weakness is in caseUpdateWithScope. It changes the loaded record, saves it, and assigns the object returned by the save back to the variable saved. It then loads the record again and compares saved with that load. By then the object holding the intended figures is no longer referenced, so the comparison only asks whether the save result and the store agree with each other. It never asks whether either of them holds what the test asked for.

A small example shows the effect. Take a record with actual 10, estimate 100, ETC 90 and baseline 200, and a scope without time-phased data. The case raises actual to 30 and estimate to 300, which gives remaining 270, EAC 120, EAC variance −180 and baseline variance 100. If the save ignores all of that and returns 10 and 100, the fresh load also gives 10 and 100, the two copies agree, and the present test passes. With the new checks it fails on the returned copy, because the first figure examined is actual, where 30 is expected and 10 is found.

The time-phased branch has the same blind spot. With actual data in scope, months 9 and 10 of the first row go up by 10, so a month 9 value of 5.0 should become 15.0. If the save drops this, both later copies still hold 5.0 and agree. Checking each copy against the remembered 15.0 closes that gap.

testWorksheetUpdateActual repeats the pattern in a short form. It saves the changed record, takes the returned object as financial, reloads it and compares the two. The amounts 20.55 and 10.24 appear only where they are set and nowhere in a check. I assert both amounts on the returned object and again on the reloaded one. I leave the derived totals out there, since the test sets only estimate and actual, and how the server fills in the rest still has to be checked.

The XPath case has a different cause with the same result. Its loop compares only the object whose ID equals the saved ID and then breaks. If the query returns one record with some other ID, the length check holds, the loop ends without comparing anything, and the test passes. A flag set at the match and asserted after the loop makes that situation a failure, while a normal run with a match behaves as it does now.

The through-parent case is stronger today, because it compares the changed object itself with the fresh load. It still relies on that object being untouched while the project is saved. The financial is handed over as a child of the project, and if the save wrote stored values back into it, the comparison would again be between two copies of the stored state. I do not know that this happens, but reading the expected figures before the save removes the question at little cost.

That leads to the main design choice: what to hold on to as the expectation. One option is to keep the sent object in its own variable and compare against it, as the through-parent case does. That depends on the save not modifying its argument. I prefer to read the individual amounts out before the save. They are Double values, which are immutable, so nothing that happens to the financial afterwards can alter them.

I keep the amounts in a map from a readable name to the value, filled in a fixed order. The same reading step runs on the copy under test, and the two maps are compared name by name. A failure message then says both which copy is wrong and which figure, for example that month 9 of the actual row differs in the reloaded record. A bare array would be shorter, but it would leave the reader counting positions. The surrounding code uses explicit Double construction and casts throughout, so I write the map handling with casts and without generics.

The two update cases also carry the same block of changes twice, differing only in line breaks: ten added to months 9 and 10, a hundred to months 7 and 8, or twenty and two hundred to the totals. If I added checks to both as they stand, I would be duplicating the expectations as well. One shared step for changing the record and one for reading the changed figures keep the two in line, and the branch on the scope is decided in a single place. A null scope still takes the totals path, as the present condition has it.

The derived totals follow the same four relations in a third place, caseUpdateNoScope. There the inputs are fixed at actual 123, estimate 234 and ETC 345, giving remaining 111, EAC 468 and EAC variance 234. I move the relations into one method and call it from there too. The order matters: EAC variance uses the new remaining, so remaining has to be set first. The arithmetic is unchanged, so that case sends exactly the figures it sends now. Its comparisons already run against the object that was sent, and I leave them alone.

Amounts are compared with a tolerance of 0.001 rather than by exact equality. The totals are sums and differences of doubles, and a value such as 20.55 passes through storage whose precision I would have to check. A thousandth is far below any change these tests make, the smallest being ten, so it cannot hide an ignored update. A missing amount is reported as a failed check with its name, not as a null pointer error.

The rows need the same care. Today the actual rows are checked for null before the first one is used, while the estimate rows are indexed directly. The shared step checks both kinds for null, for being empty, and for a null first row. It keeps using the first row, as the present code does, so the expectation assumes that the first row is the same one after a save and a reload. The existing comparison probably relies on that ordering as well.

All the existing FinancialFixture.compare calls stay where they are. They presumably cover fields that my figures do not, and the new assertions stand beside them. The direct case gets one check on the save result and one on the fresh load, because the two can fail for different reasons: a returned copy may echo the request while the store keeps the old figures. The through-parent case checks only the fresh load, since its save returns a result for the project rather than for the financial.

What these tests should pin down, then, is that the figures requested are the figures stored, for months as well as totals and for both ways of saving. No public test changes its name or its fixture. The risk worth watching is that a stricter test may expose a server rule that adjusts a figure on save, such as ETC after the estimate changes. If so, the direct case is the place where it would show, and it would be a finding rather than a reason to relax the check.

@@ -41,12 +41,21 @@
 import com.ibm.rpm.wbs.scope.WorkElementScope;
 import com.ibm.rpm.wbs.types.ProjectPublishedType;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The public test methods are thin wrappers: they log the record type and pick the fixture and
  * scope. The private case methods do the save, load and compare work, so a change to one case
  * method affects every wrapper that calls it.
  */
 public class TestFinancial extends ClientTestController {
+
+    /**
+     * Largest difference allowed when a stored amount is checked against the value that was set.
+     */
+    private static final double AMOUNT_DELTA = 0.001;
 
     /**
      * Scope that includes all the properties.
@@ -239,7 +248,9 @@
         assertTrue(rpmObjects.length > 0);
 
         // Every returned object must be an AbstractFinancial. Only the one whose ID equals the
-        // saved ID is compared, and the loop stops at that first match.
+        // saved ID is compared, and the loop stops at that first match. Without any match nothing
+        // would be compared, so that case fails after the loop.
+        boolean found = false;
         for (int i = 0; i < rpmObjects.length; i++) {
             assertTrue(rpmObjects[i] instanceof AbstractFinancial);
 
@@ -248,9 +259,11 @@
 
                 FinancialFixture.compare(
                         financial, (AbstractFinancial) rpmObjects[i], null);
+                found = true;
                 break;
             }
         }
+        assertTrue("Saved record should be among the XPath matches", found);
     }
 
     // ==================== INSERT, LOAD NO SCOPE, ID ====================
@@ -392,18 +405,9 @@
         saved.setETC(new Double(345));
         saved.setProbabilityAmount(new Double(222.3));
 
-        // Remaining is estimate minus actual, so 234 − 123 = 111. EAC is actual plus ETC, so 123 +
-        // 345 = 468.
-        saved.setRemaining(new Double(
-                saved.getEstimate().doubleValue() - saved.getActual().doubleValue()));
-        saved.setEAC(new Double(
-                saved.getActual().doubleValue() + saved.getETC().doubleValue()));
-        // EAC variance is ETC minus remaining, so 345 − 111 = 234. Baseline variance is estimate
-        // minus the stored baseline; a baseline of 200 would give 34.
-        saved.setEACVariance(new Double(
-                saved.getETC().doubleValue() - saved.getRemaining().doubleValue()));
-        saved.setBaselineVariance(new Double(
-                saved.getEstimate().doubleValue() - saved.getBaseline().doubleValue()));
+        // Remaining becomes 234 − 123 = 111, EAC 123 + 345 = 468 and EAC variance 345 − 111 = 234.
+        // A stored baseline of 200 would give a baseline variance of 34.
+        deriveTotals(saved);
 
         // The object returned by the save is compared field by field with the object that was
         // sent, before any fresh load is made.
@@ -559,18 +563,25 @@
 
         // Save the worksheet financial
         WorksheetFinancial financial = (WorksheetFinancial) save(wf, fs).getRpmObject();
+        assertAmount("returned by save: estimate", 20.55, financial.getEstimate());
+        assertAmount("returned by save: actual", 10.24, financial.getActual());
 
         // Now reload it
         WorksheetFinancial reloaded = (WorksheetFinancial) loadFromID(financial, fs);
 
         // And compare
         FinancialFixture.compare(reloaded, financial, fs);
+        // The two copies would also agree if both held the old amounts, so the new amounts are
+        // checked by value as well.
+        assertAmount("reloaded: estimate", 20.55, reloaded.getEstimate());
+        assertAmount("reloaded: actual", 10.24, reloaded.getActual());
     }
 
     /**
      * Saves and reloads, then changes the record in one of two ways. With time-phased data in
      * scope it edits month values. Otherwise it edits the totals and derives the rest. It then
-     * saves and checks a fresh load against the save result.
+     * saves, checks a fresh load against the save result, and checks both against the values that
+     * were sent.
      */
     private void caseUpdateWithScope(AbstractFinancial financial, FinancialScope scope)
             throws AssertionError, Exception 
@@ -585,56 +596,20 @@
 
         assertNotNull(saved);
 
-        // The time-phased branch edits only month values and leaves the totals to the save. The
-        // else branch edits only the totals.
-        if (scope != null && (scope.isActualTimePhased() || scope.isEstimateTimePhased())) {
-            TimePhasedFinancial timephased = null;
-
-            if (scope.isActualTimePhased()) {
-                assertNotNull(saved.getActualTimePhased());
-                // Only the first actual row is changed: months 9 and 10 each go up by 10, so 5.0
-                // becomes 15.0.
-                timephased = saved.getActualTimePhased()[0];
-
-                timephased.setMonth09Value(new Double(timephased.getMonth09Value().
-                        doubleValue() + 10.0));
-                timephased.setMonth10Value(new Double(timephased.getMonth10Value().doubleValue() +
-                        10.0));
-            }
-
-            if (scope.isEstimateTimePhased()) {
-                // Only the first estimate row is changed: months 7 and 8 each go up by 100. If
-                // both flags are set, both rows are edited before the single save below.
-                timephased = saved.getEstimateTimePhased()[0];
-
-                timephased.setMonth07Value(new Double(timephased.getMonth07Value().doubleValue() +
-                        100.0));
-                timephased.setMonth08Value(new Double(timephased.getMonth08Value().doubleValue() +
-                        100.0));
-            }
-        } else {
-            // Actual goes up by 20 and estimate by 200. For example, 10 and 100 become 30 and 300.
-            saved.setActual(new Double(saved.getActual().doubleValue() + 20.0));
-            saved.setEstimate(new Double(saved.getEstimate().doubleValue() + 200.0));
-
-            // The derived fields use the new totals: remaining 300 − 30 = 270, and EAC is 30 plus
-            // the stored ETC. Both variances follow from those values, in the order shown.
-            saved.setRemaining(new Double(saved.getEstimate().doubleValue() -
-                    saved.getActual().doubleValue()));
-            saved.setEAC(new Double(saved.getActual().doubleValue() +
-                    saved.getETC().doubleValue()));
-            saved.setEACVariance(new Double(saved.getETC().doubleValue() -
-                    saved.getRemaining().doubleValue()));
-            saved.setBaselineVariance(new Double(saved.getEstimate().doubleValue() -
-                    saved.getBaseline().doubleValue()));
-        }
+        changeFinancial(saved, scope);
+        // The expected values are read before the save, so they do not depend on what the save
+        // returns or does to the object it is given.
+        Map expected = readChangedValues(saved, scope);
 
         // The save result replaces saved, so the compare below checks the server's returned copy
-        // against a fresh load.
+        // against a fresh load. Both copies are also checked against the expected values, because
+        // they would agree with each other even if the save had ignored the change.
         saved = (AbstractFinancial) save(saved, scope).getRpmObject();
+        assertChangedValues("returned by save", expected, saved, scope);
 
         AbstractFinancial updated = (AbstractFinancial) loadFromID(financial, scope);
         FinancialFixture.compare(saved, updated, scope);
+        assertChangedValues("reloaded", expected, updated, scope);
     }
 
     /**
@@ -665,40 +640,10 @@
 
         assertNotNull(saved);
 
-        if (scope != null && (scope.isActualTimePhased() || scope.isEstimateTimePhased())) {
-            TimePhasedFinancial timephased = null;
-
-            if (scope.isActualTimePhased()) {
-                assertNotNull(saved.getActualTimePhased());
-                timephased = saved.getActualTimePhased()[0];
-
-                timephased.setMonth09Value(new Double(timephased.getMonth09Value().
-                        doubleValue() + 10.0));
-                timephased.setMonth10Value(new Double(timephased.getMonth10Value().
-                        doubleValue() + 10.0));
-            }
-
-            if (scope.isEstimateTimePhased()) {
-                timephased = saved.getEstimateTimePhased()[0];
-
-                timephased.setMonth07Value(new Double(timephased.getMonth07Value().
-                        doubleValue() + 100.0));
-                timephased.setMonth08Value(new Double(timephased.getMonth08Value().
-                        doubleValue() + 100.0));
-            }
-        } else {
-            saved.setActual(new Double(saved.getActual().doubleValue() + 20.0));
-            saved.setEstimate(new Double(saved.getEstimate().doubleValue() + 200.0));
-
-            saved.setRemaining(new Double(saved.getEstimate().doubleValue()
-                    - saved.getActual().doubleValue()));
-            saved.setEAC(new Double(saved.getActual().doubleValue()
-                    + saved.getETC().doubleValue()));
-            saved.setEACVariance(new Double(saved.getETC().doubleValue()
-                    - saved.getRemaining().doubleValue()));
-            saved.setBaselineVariance(new Double(saved.getEstimate().doubleValue()
-                    - saved.getBaseline().doubleValue()));
-        }
+        // The same changes as in the direct update, again with the expected values read before the
+        // save.
+        changeFinancial(saved, scope);
+        Map expected = readChangedValues(saved, scope);
 
         // The project is saved with a scope whose worksheet financials use the test's scope, so
         // the edited time-phased data or totals are included in the save.
@@ -713,6 +658,114 @@
         // parent changed the stored record.
         AbstractFinancial updatedFinancial = (AbstractFinancial) loadFromID(saved, scope);
         FinancialFixture.compare(saved, updatedFinancial, scope);
+        assertChangedValues("reloaded", expected, updatedFinancial, scope);
+    }
+
+    // ==================== SHARED UPDATE STEPS ====================
+
+    private boolean hasTimePhased(FinancialScope scope) {
+        return scope != null && (scope.isActualTimePhased() || scope.isEstimateTimePhased());
+    }
+
+    /**
+     * Changes a loaded record. With time-phased data in scope only month values change and the
+     * totals are left to the save. Otherwise only the totals change.
+     */
+    private void changeFinancial(AbstractFinancial financial, FinancialScope scope)
+            throws Exception {
+        if (!hasTimePhased(scope)) {
+            // Actual goes up by 20 and estimate by 200. For example, 10 and 100 become 30 and 300.
+            financial.setActual(new Double(financial.getActual().doubleValue() + 20.0));
+            financial.setEstimate(new Double(financial.getEstimate().doubleValue() + 200.0));
+            deriveTotals(financial);
+            return;
+        }
+
+        // Only the first row of each kind is changed. If both flags are set, both rows change.
+        if (scope.isActualTimePhased()) {
+            TimePhasedFinancial actual = firstRow(financial.getActualTimePhased());
+            actual.setMonth09Value(new Double(actual.getMonth09Value().doubleValue() + 10.0));
+            actual.setMonth10Value(new Double(actual.getMonth10Value().doubleValue() + 10.0));
+        }
+        if (scope.isEstimateTimePhased()) {
+            TimePhasedFinancial estimate = firstRow(financial.getEstimateTimePhased());
+            estimate.setMonth07Value(new Double(estimate.getMonth07Value().doubleValue() + 100.0));
+            estimate.setMonth08Value(new Double(estimate.getMonth08Value().doubleValue() + 100.0));
+        }
+    }
+
+    /**
+     * Sets the totals that follow from actual, estimate, ETC and baseline. Remaining is set first,
+     * because the EAC variance uses it.
+     */
+    private void deriveTotals(AbstractFinancial financial) throws Exception {
+        double actual = financial.getActual().doubleValue();
+        double estimate = financial.getEstimate().doubleValue();
+        double etc = financial.getETC().doubleValue();
+
+        financial.setRemaining(new Double(estimate - actual));
+        financial.setEAC(new Double(actual + etc));
+        financial.setEACVariance(new Double(etc - financial.getRemaining().doubleValue()));
+        financial.setBaselineVariance(new Double(
+                estimate - financial.getBaseline().doubleValue()));
+    }
+
+    /**
+     * Reads the values that changeFinancial sets for the same scope, keyed by a name that is used
+     * in failure messages.
+     */
+    private Map readChangedValues(AbstractFinancial financial, FinancialScope scope)
+            throws Exception {
+        Map values = new LinkedHashMap();
+        if (!hasTimePhased(scope)) {
+            values.put("actual", financial.getActual());
+            values.put("estimate", financial.getEstimate());
+            values.put("ETC", financial.getETC());
+            values.put("remaining", financial.getRemaining());
+            values.put("EAC", financial.getEAC());
+            values.put("EAC variance", financial.getEACVariance());
+            values.put("baseline variance", financial.getBaselineVariance());
+            return values;
+        }
+
+        if (scope.isActualTimePhased()) {
+            TimePhasedFinancial actual = firstRow(financial.getActualTimePhased());
+            values.put("actual month 9", actual.getMonth09Value());
+            values.put("actual month 10", actual.getMonth10Value());
+        }
+        if (scope.isEstimateTimePhased()) {
+            TimePhasedFinancial estimate = firstRow(financial.getEstimateTimePhased());
+            values.put("estimate month 7", estimate.getMonth07Value());
+            values.put("estimate month 8", estimate.getMonth08Value());
+        }
+        return values;
+    }
+
+    /**
+     * Checks every expected value against the given copy of the record. The step says which copy
+     * it is.
+     */
+    private void assertChangedValues(String step, Map expected,
+            AbstractFinancial financial, FinancialScope scope) throws Exception {
+        assertNotNull(step, financial);
+        Map found = readChangedValues(financial, scope);
+        for (Iterator names = expected.keySet().iterator(); names.hasNext();) {
+            String name = (String) names.next();
+            assertAmount(step + ": " + name,
+                    ((Double) expected.get(name)).doubleValue(), (Double) found.get(name));
+        }
+    }
+
+    private void assertAmount(String message, double expected, Double found) {
+        assertNotNull(message, found);
+        assertEquals(message, expected, found.doubleValue(), AMOUNT_DELTA);
+    }
+
+    private TimePhasedFinancial firstRow(TimePhasedFinancial[] rows) {
+        assertNotNull("time-phased rows", rows);
+        assertTrue("at least one time-phased row", rows.length > 0);
+        assertNotNull("first time-phased row", rows[0]);
+        return rows[0];
     }
 
     // ==================== FTE CALCULATION ====================
